Every time a drawer row is bound, its title is hidden and faded in again after a delay that grows with its position. A whole-list refresh, or a row scrolling back into view, replays the fade, so titles blink out. Rows far down the list sit invisible for long stretches. Wanted: each row plays its staggered entrance only the first time it appears. After that it shows its title at once. The screen should also be able to switch the entrance off, and to replay it deliberately, for example whenever the drawer opens.

The adapter gives every row the same treatment in bindViewHolder. It sets the start offset of fadeInIcon and fadeInTitle to position * DELAY. It starts the near-instant hide animation on the title, then starts fadeInTitle on the same view. Because the second call replaces the first, the offset fade-in is what plays. The comments on the class and on DELAY describe this as the intended staggered entrance, where rows appear one after another.

The trouble is that nothing ties this to the row's first appearance. bindViewHolder runs on every bind, not only the first one. RecyclerView rebinds rows after notifyDataSetChanged and when a row comes back on screen after being recycled. addNavDrawerItem calls notifyDataSetChanged on every append, and the fragment appends seven items one after another. Whether each of those refreshes produces its own bind pass depends on layout timing, so probably only some of them do. Any later refresh, though, restarts the whole cascade.

Take the row at position 6. On its first bind the title waits 6 × 125 = 750 ms and then fades in over 250 ms, which is the intended effect. Under the present lines, a second bind of that same row repeats the whole thing: the title is hidden again and waits another 750 ms. For a row at position 20 in a longer list the wait would be 2500 ms every time it scrolls back into view. That is a blank row, not an entrance.

I want the adapter to remember which positions have already played their entrance. A Set<Integer> of positions is enough. Binds arrive in whatever order the layout manager chooses, so a plain counter or a single flag would not capture it. On bind, a position that has not yet played gets the existing staggered treatment and is recorded. Any other position drops whatever animation its holder still carries, through clearAnimation, and its title is set to View.VISIBLE.

The clearAnimation step matters because holders are recycled. A holder that last served a fresh row may still have a pending fadeInTitle with a large start offset. If that holder is rebound to an already-played position without clearing, the leftover animation would keep the title hidden until it fires. Setting VISIBLE explicitly covers the case where the fade-out listener's onAnimationEnd left the title INVISIBLE.

The second part of the request is the option itself. A boolean switch controls whether the entrance plays at all. When it is off, every bind takes the immediate path. Turning it off while a cascade is still running should not leave rows half-hidden. So when the switch flips to false, the adapter calls notifyDataSetChanged, and every visible row is rebound through the clearing branch. Turning it back on does not force a refresh. Rows that already played their entrance stay as they are, and only rows that have not played it yet will animate.

The third part is a way to replay the entrance on purpose, since a drawer that fades its items in each time it opens is a reasonable use. That method empties the set of played positions and calls notifyDataSetChanged. The next bind pass then treats every position as fresh and staggers them from 0 again.

I considered keeping the cascade but capping the offset so deep rows wait less. That still flickers titles on every refresh, which is the real annoyance, so it only treats a symptom. I also considered storing a played flag on the view holder. The annotation could declare another field there, but holders are recycled across positions. A holder-level flag would answer "has this holder animated", not "has this row been seen", and it would get the position semantics wrong.

The signatures of initViewHolder and bindViewHolder stay as they are, because the delegator dispatches to them through the binder interface. addNavDrawerItem keeps its behaviour: it still appends and refreshes. A newly appended row has a position that is not yet in the set, so on its first bind it animates with its own offset, as today. The new methods are package-private like addNavDrawerItem, because the fragment in the same package is the natural caller. The entrance defaults to enabled, so a screen that never calls the new methods sees a first appearance identical to today's. The only difference is that later rebinds no longer replay the cascade.

Some comments become inaccurate and need fixing. The class comment says binding staggers each row's fade-in, and the DELAY comment says the offset applies after the row "is bound". Both now hold only for a row's first bind, so I reword them. The comments inside the animated branch, about the growing offsets and about fadeInTitle replacing hide, still hold where they stand. I only reindent them into the new branch.

With the new lines, the position-6 example gives a 750 ms wait on the first bind. A second bind from notifyDataSetChanged shows the title immediately with no animation attached. After replayEntranceAnimation, the next bind waits 750 ms again. With the entrance disabled, position 6 shows its title on its very first bind.

A test should pin down several things. On the first bind of position 3, fadeInTitle gets a 375 ms start offset and is started on the title. A second bind of position 3 leaves the title visible with no animation. A bind of a never-seen position after that still animates. After the replay method, position 3 animates again. With the switch off, every bind clears the animation and shows the title. It should also cover a recycled holder carrying a pending fade from a fresh position that is rebound to a played one: its title must end up visible.

@@ -3,7 +3,9 @@
  * title with its icon drawn to the left. All rows share one view type, whose layout and holder
  * fields are declared by the annotation on navItem. The delegator inflates that layout and calls
  * initViewHolder once per holder to build its animations, then calls bindViewHolder on every bind.
- * Binding staggers each row's title fade-in by its position, so rows appear one after another.
+ * The first bind of each position staggers that row's title fade-in by its position, so rows
+ * appear one after another; later binds of the same position show the title at once. The entrance
+ * can be switched off, or replayed for every row, by the screen that owns the drawer.
  */
 package com.prolificinteractive.davidsbridal.ui.home;
 
@@ -22,14 +24,17 @@
 import com.prolificinteractive.davidsbridal.R;
 import com.prolificinteractive.davidsbridal.util.BaseSupportAnnotatedAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class NavDrawerAdapter extends BaseSupportAnnotatedAdapter<NavDrawerItem>
     implements NavDrawerAdapterBinder {
 
   /**
-   * Per-row start offset in milliseconds; the row at position 3 starts 3 × 125 = 375 ms after it
-   * is bound.
+   * Per-row start offset in milliseconds; the row at position 3 starts 3 × 125 = 375 ms after its
+   * first bind.
    */
   private static final int DELAY = 125;
 
@@ -55,6 +60,12 @@
 
   private final Context context;
 
+  /** Positions that have already played their entrance since the last replay. */
+  private final Set<Integer> animatedPositions = new HashSet<>();
+
+  /** Whether rows that have not been shown yet fade in with their staggered offset. */
+  private boolean entranceAnimationEnabled = true;
+
   @Inject
   public NavDrawerAdapter(Context context) {
     super(context);
@@ -67,6 +78,30 @@
    */
   void addNavDrawerItem(String title, int imageId, NavDrawerItem.NavType navType) {
     items.add(new NavDrawerItem(title, imageId, navType));
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Turns the staggered entrance on or off. Turning it off rebinds the list so that rows still
+   * waiting on their fade-in show their titles at once; turning it back on only affects rows that
+   * have not played their entrance yet.
+   */
+  void setEntranceAnimationEnabled(boolean enabled) {
+    if (entranceAnimationEnabled == enabled) {
+      return;
+    }
+    entranceAnimationEnabled = enabled;
+    if (!enabled) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Forgets which rows have played their entrance and rebinds the list, so every row fades in
+   * again with its position offset, for instance each time the drawer opens.
+   */
+  void replayEntranceAnimation() {
+    animatedPositions.clear();
     notifyDataSetChanged();
   }
 
@@ -135,14 +170,22 @@
   public void bindViewHolder(final NavDrawerAdapterHolders.NavItemViewHolder vh, int position) {
     final NavDrawerItem navDrawerItem = getItemAt(position);
 
-    // Offsets grow with position: position 0 starts at once, and position 6 waits 6 × 125 = 750
-    // ms.
-    vh.fadeInIcon.setStartOffset(position * DELAY);
-    vh.fadeInTitle.setStartOffset(position * DELAY);
-    // Starting hide and then fadeInTitle on the same view replaces the first animation with the
-    // second, so the offset fade-in is the one that plays.
-    vh.itemTitle.startAnimation(vh.hide);
-    vh.itemTitle.startAnimation(vh.fadeInTitle);
+    if (entranceAnimationEnabled && !animatedPositions.contains(position)) {
+      animatedPositions.add(position);
+      // Offsets grow with position: position 0 starts at once, and position 6 waits 6 × 125 =
+      // 750 ms.
+      vh.fadeInIcon.setStartOffset(position * DELAY);
+      vh.fadeInTitle.setStartOffset(position * DELAY);
+      // Starting hide and then fadeInTitle on the same view replaces the first animation with the
+      // second, so the offset fade-in is the one that plays.
+      vh.itemTitle.startAnimation(vh.hide);
+      vh.itemTitle.startAnimation(vh.fadeInTitle);
+    } else {
+      // A row that has already played its entrance, or any row while the entrance is off, drops
+      // whatever animation its recycled holder still carries and shows its title at once.
+      vh.itemTitle.clearAnimation();
+      vh.itemTitle.setVisibility(View.VISIBLE);
+    }
     vh.itemTitle.setText(navDrawerItem.title);
 
     // Loading through AppCompatDrawableManager lets vector drawable resources load on older
